Deleting an entity data element does not reliably detach it from the type hierarchy or its namespace. If a supertype, subtype or namespace lists the element more than once, delete takes out only one entry and the rest stay behind, pointing at a deleted element. A null entry in the element's superTypes or subTypes makes delete throw part-way, so managers, constraints, typed attributes, ports, properties and imports are never unlinked. Delete should remove every occurrence from those collections and skip null entries the way the other loops already do.

The delete method in EntityData$Class breaks links from the other side. For most relationships it iterates one of its own collections and calls a setter on each partner with null, such as setOwner, setManages, setConstrainedElement, setType or setModelElement. Those loops all skip null entries and simply overwrite a single pointer, so duplicates in this element's own collections do no harm. Clearing a pointer twice leaves the same result as clearing it once.

Three places work differently. For each supertype, delete calls remove(this) on that supertype's getSubTypes(). For each subtype, it calls remove(this) on that subtype's getSuperTypes(). For the namespace, it calls remove(this) on getOwnedElement(). These are collection removals, not pointer clears, and the existing comments already spell out the weakness. Vector.remove drops only the first match, so if this element sits twice in a supertype's subTypes, one entry is still there after delete. The loops also have no null check, unlike every other loop in the method.

Duplicates really can appear in the hierarchy. The constructors create features, superTypes, subTypes and attrs as Vectors, and the comment there says these keep order and may hold the same element twice. The setters store only one side of a link, so nothing stops a caller from adding the same subtype to a Vector twice. When that happens, delete leaves a stale reference. Any visitor walking the supertype's subtypes later finds an element that was meant to be gone.

The missing null check is worse than the duplicate problem. If this.superTypes holds a null, superTypesObj.getSubTypes() throws a NullPointerException. The hierarchy loops run before the managedBy, constraints, attrs, flowTypeOf, propertyTypeOf, namespace and elementImport work, so the exception cuts delete short. The element is then half deleted: its keys, foreign keys and features have lost their owner, but its managers still point at it through manages, its invariants still name it as constrained element, and attributes, ports and properties typed by it keep that type. A single bad entry in a Vector therefore leaves the model inconsistent in many places.

Here is a concrete case. A supertype X has subTypes [this, Y, this], this.superTypes is [X], and this.subTypes is empty. Today delete leaves X.subTypes as [Y, this]. After the fix it becomes [Y]. In a second case, this.superTypes is [null, X] and a DataManager M manages this element. Today delete throws at the null, so X.subTypes still contains this and M still manages it. After the fix the null is skipped, X.subTypes loses this, and M.setManages(null) runs as intended.

For the duplicate problem I want one small private static helper that takes a Collection and an element and calls remove until it returns false. That works for both Vectors and sets. On a set the second remove returns false straight away, so the helper costs one extra call. I considered calling removeAll with a singleton collection, but the loop over remove says what is meant more directly, and it relies only on the same remove call the file already uses. I also considered iterating with an explicit Iterator and index bookkeeping, but that is more code for the same effect.

The helper also tolerates a null collection and does nothing then. That matters because getSubTypes, getSuperTypes and getOwnedElement belong to other objects whose setters accept any value. A partner whose subTypes was replaced with null should not make this element's delete fail, for the same reason a null entry should not. This tolerance is not a separate safety feature. It follows the rule the rest of delete already follows: unlink what can be unlinked and carry on.

The three removal calls switch from remove(this) to the helper, and the two hierarchy loops gain the same if-not-null check the other loops already have. I keep the namespace null check as it is. The helper needs java.util.Collection, so I add that import next to the existing java.util imports. The return types of getSubTypes, getSuperTypes and getOwnedElement are probably Vectors or Sets declared as some Collection type. The existing code calls remove(Object) on them directly, so passing them as a Collection should compile. I still have to check this against the declarations in CompositeData and the namespace type.

Several comments become false and have to be fixed. The comment before the superTypes loop says the loop has no null check and that one entry remains after delete. The subTypes comment says each subtype's superTypes loses its first matching entry. The namespace comment only says that collection changes. The javadoc of delete should also say that the other objects' hierarchy and namespace collections lose every entry equal to this element, and that null entries are skipped. I keep the sentence that this element's own collections and fields are left unchanged, because that stays true.

I am not changing how this element's own collections are treated. Delete still leaves this.superTypes, this.subTypes and the rest untouched. The javadoc of delete states that as design, and callers such as the visitors may still read them after delete. I am also not adding checks that a partner's pointer still refers to this element before clearing it. That would need getters on Key, ForeignKey, Attribute and the others that this file does not call today, and it is a different problem from the one described here.

The edge cases are fine. Suppose this element lists itself as a supertype. The superTypes loop then calls the helper on this.subTypes while iterating this.superTypes, which are two different Vectors, so no ConcurrentModificationException can arise. A later subTypes loop iterates a Vector that has already been cleaned, and that is also fine. If X appears twice in this.superTypes, the first visit removes every occurrence of this from X.subTypes and the second visit finds nothing, so the outcome does not depend on how many times X is listed. Calling delete a second time on the same element is harmless, because the helper simply finds no match.

Only callers that had duplicates, nulls or null partner collections will notice the change. With clean data, each remove(this) used to remove exactly the one entry that existed, and the helper does the same, so the end state is identical. No exception type or text changes, except that a NullPointerException from a null hierarchy entry or a null partner collection no longer occurs. The factory, the visitors and anything that calls getKeys or getForeignKeys see no difference, because keys, foreignKeys and the getters are untouched.

A test should pin down both behaviours. First, build an EntityData$Class whose superTypes holds a CompositeData whose subTypes contains the entity twice with another element between them. After delete, that subTypes should hold only the other element. Do the mirror check with a subtype whose superTypes lists the entity twice, and with a namespace whose owned elements contain it twice, if that collection allows duplicates.

Second, put a null at the front of superTypes and subTypes, add a DataManager to managedBy and a DataInvariant to constraints. Delete should complete without throwing, the manager's manages and the invariant's constrained element should be null, and the real supertype should no longer list the entity. It is also worth a case where a supertype's subTypes was set to null, to check that delete still reaches the later loops.

@@ -18,6 +18,7 @@
 import edoc.EdocVisitable;
 import edoc.EdocVisitor;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -161,8 +162,9 @@
   }
 
   /**
-   * Breaks each link from the other side. This element's own collections and fields are left
-   * unchanged.
+   * Breaks each link from the other side. The type hierarchy and namespace collections of the
+   * other objects lose every entry equal to this element, and null entries are skipped as in the
+   * other loops. This element's own collections and fields are left unchanged.
    */
   public void delete()
   {
@@ -187,22 +189,24 @@
         if( featuresObj != null )
           featuresObj.setOwner( null );
       }
-    // This loop has no null check, so superTypes must not hold null. Vector.remove drops only the
-    // first match: if this element appears twice in a supertype's subTypes, one entry remains
-    // after delete.
+    // Null entries are skipped like in the other loops, so a null in superTypes no longer stops
+    // delete before the links further down are cleared. Vector.remove drops only the first match,
+    // so every entry equal to this element is removed from the supertype's subTypes, not just one.
     Iterator   superTypesIt = this.superTypes.iterator();
     while( superTypesIt.hasNext() )
       {
         final CompositeData superTypesObj = (CompositeData)superTypesIt.next();
-        ((superTypesObj.getSubTypes())).remove( this );
-      }
-    // Mirror of the loop above: each subtype's superTypes loses its first entry equal to this
-    // element.
+        if( superTypesObj != null )
+          removeEvery( superTypesObj.getSubTypes(), this );
+      }
+    // Mirror of the loop above: each subtype's superTypes loses every entry equal to this
+    // element, and null entries are skipped.
     Iterator   subTypesIt = this.subTypes.iterator();
     while( subTypesIt.hasNext() )
       {
         final CompositeData subTypesObj = (CompositeData)subTypesIt.next();
-        ((subTypesObj.getSuperTypes())).remove( this );
+        if( subTypesObj != null )
+          removeEvery( subTypesObj.getSuperTypes(), this );
       }
     // Clears the manages pointer of each manager, the other side of DataManager$Class.setManages.
     Iterator   managedByIt = this.managedBy.iterator();
@@ -243,10 +247,10 @@
           propertyTypeOfObj.setType( null );
       }
     // The namespace keeps this element in its owned elements, so only that collection changes
-    // here.
+    // here, and it loses every entry equal to this element.
     if( this.namespace_ != null )
       {
-        (( this.namespace_ ).getOwnedElement()).remove( this );
+        removeEvery( ( this.namespace_ ).getOwnedElement(), this );
       }
     Iterator   elementImportIt = this.elementImport.iterator();
     while( elementImportIt.hasNext() )
@@ -254,6 +258,21 @@
         final ElementImport elementImportObj = (ElementImport)elementImportIt.next();
         if( elementImportObj != null )
           elementImportObj.setModelElement( null );
+      }
+  }
+
+  /**
+   * Removes every occurrence of element from collection. Vector.remove drops only the first
+   * match, so a single call would leave later duplicates behind. A null collection is left alone.
+   */
+  private static void removeEvery( Collection collection, Object element )
+  {
+    if( collection == null )
+      return;
+    boolean removed = collection.remove( element );
+    while( removed )
+      {
+        removed = collection.remove( element );
       }
   }
 
